The home and clean list controller tests only ever feed a single item. That cannot show that rows keep the list's order, or that a click on a later row hands back that row's own item rather than the first one. The tests should cover lists with more than one item for the product and clean controllers. For the clean list, the waiting row must still come last.

Every case in this test class builds a one-element list with Collections.singletonList, renders it through EpoxyRows, reads row 0 and clicks row 0. Several kinds of bug pass that setup without notice. A controller that binds every row to the first item of the list would pass. So would one that captures the wrong element in its click listener, or one that reverses the list. With one item, "the first item" and "this row's item" are the same object. The clean test has a further gap: it checks that one item gives two rows, but not that the waiting row stays at the end once the list holds more than one entry.

For the product controller I want a case with two products, shirt and a second one, coat. It should check that row 0 shows "衬衫" and row 1 shows "外套", then click row 1 and expect the clicked list to hold exactly coat. Today a single shirt yields clicked equal to [shirt] after clicking row 0. In the new case, a controller that wrongly reused the first item would give [shirt] after clicking row 1, and the assertion against [coat] would fail. I deliberately leave rows.count() out of the product case. Nothing in this file says whether ProductController adds rows beyond the items, so asserting a count there would rest on a guess. I also leave out price assertions. The existing case already pins the truncation rule, and repeating it with another number would not serve this purpose.

For the clean controller the existing comment states the rule: one item gives the item and then a final waiting row. The natural extension is two items, sofa and carpet, giving three rows. Rows 0 and 1 should carry "沙发清洗" and "地毯清洗" in that order, and a click on row 1 should deliver carpet. The count of 3 together with the two titles pins the waiting row to position 2. If it were inserted between items, row 1 would have no clean_title text to match, or the count would change.

Both new cases need a multi-element list. Arrays.asList is the plainest way and matches how the file already uses Collections helpers, so java.util.Arrays joins the imports. The file's header comment says each controller "gets one item through setData" and that a click on "the first row" must pass that item. That will no longer be true, so I reword it to say the controllers get items and a click on a row passes that row's item. The remark about clicked::add and the per-test instance keeping clicked isolated still holds.

I drop or loosen none of the existing assertions. The three current tests stay as they are, and the new tests sit next to the ones they extend.

@@ -1,7 +1,7 @@
 /*
- * Checks three list controllers from the home and clean screens. Each gets one item through
- * setData, its rows are read by view id through EpoxyRows, and a click on the first row must pass
- * that same item to the listener. All three listeners are clicked::add on the shared clicked list.
+ * Checks three list controllers from the home and clean screens. Each gets items through setData,
+ * its rows are read by view id through EpoxyRows, and a click on a row must pass that row's own
+ * item to the listener. All three listeners are clicked::add on the shared clicked list.
  * JUnit makes a new instance for each test, so the list only ever holds the clicks of one test.
  */
 package app.wash.features.home;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void productRowsFollowListOrderAndClickTheirOwnItem() {
+        Product shirt = new Product(1, "衬衫", "", "9.99", 1, "衣物");
+        Product coat = new Product(2, "外套", "", "30", 1, "衣物");
+        ProductController controller = new ProductController(clicked::add);
+        EpoxyRows rows = new EpoxyRows(controller);
+        controller.setData(Arrays.asList(shirt, coat));
+        rows.idle();
+
+        assertEquals("衬衫", rows.text(0, R.id.item_product_name));
+        assertEquals("外套", rows.text(1, R.id.item_product_name));
+        // A click on the second row delivers the second product, not the first.
+        rows.row(1).performClick();
+        assertEquals(Collections.singletonList(coat), clicked);
+    }
+
+    @Test
     public void feedRowsShowTitleAndTime() {
         Feed feed = new Feed(5, "冬季羽绒服清洗", "正文", "", "2026-12-01");
         FeedController controller = new FeedController(clicked::add);
@@ -74,4 +91,21 @@
         rows.row(0).performClick();
         assertEquals(Collections.singletonList(sofa), clicked);
     }
+
+    @Test
+    public void cleanRowsKeepOrderWithTheWaitingRowLast() {
+        CleanEntity sofa = new CleanEntity(3, "沙发清洗", "");
+        CleanEntity carpet = new CleanEntity(4, "地毯清洗", "");
+        CleanEpoxyController controller = new CleanEpoxyController(clicked::add);
+        EpoxyRows rows = new EpoxyRows(controller);
+        controller.setData(Arrays.asList(sofa, carpet));
+        rows.idle();
+
+        // Two clean items give three rows: both items in list order, then the waiting row.
+        assertEquals(3, rows.count());
+        assertEquals("沙发清洗", rows.text(0, R.id.clean_title));
+        assertEquals("地毯清洗", rows.text(1, R.id.clean_title));
+        rows.row(1).performClick();
+        assertEquals(Collections.singletonList(carpet), clicked);
+    }
 }
